The notice list request accepts any value for its read status and message scope, even though only a few are documented (read status 1 or 0, scope 0, 1 or 2). Callers have to remember those digits, and a typo goes unnoticed until the server gets it. Paging is also left to callers, who must work out the start row for each page by hand. I want named values for the read status and scope, clear rejection of out-of-range filters and page sizes, and simple forward and backward paging with a way to tell when the last page has been reached.

Today the request is a plain holder. It has seven fields, a getter and a setter for each, and a writeToParcel/Parcel-constructor pair that writes the base fields, then the four strings, then isWhole, startRow and maxSize in a fixed order. Every setter assigns its argument without checking it. The only record of which values mean something is the field comments: "Reading status (1, read, 0 unread)" and "Public status (0 private messages, 1 public messages, 2 public notices)".

That leaves three gaps. First, readFlag is a String, so setReadFlag("read"), setReadFlag("") or setReadFlag("2") are all stored and later parceled, though none of them is a documented status. isWhole is an int, so setIsWhole(3) or setIsWhole(-1) go through the same way. Second, a caller that wants public notices has to write the digit 2, as the notice list screen does with setIsWhole(2), and trust that the comment is right. Third, startRow and maxSize are independent ints. To move to the next page a caller has to read startRow, add maxSize and set it back. Nothing stops a page size of 0 or a negative start row.

I want named values first. I will add public constants for the two read states, "1" and "0", and for the three scopes, 0, 1 and 2. The values themselves do not change. I keep readFlag a String and isWhole an int because both are written into the Parcel with writeString and writeInt, and the request is probably serialised to the server with the same types. Turning readFlag into an int or an enum would change the stored and transmitted format, and that is exactly what must stay put. The constants only give names to what is already sent.

Next come the setters. setReadFlag will accept null, READ_FLAG_READ or READ_FLAG_UNREAD and throw IllegalArgumentException for anything else. Null has to stay legal because the default constructor leaves readFlag null and that is the state every fresh request parcels today. It probably means the status is not filtered at all. setIsWhole will accept 0 through 2 and reject the rest. setMaxSize will require at least 1, and setStartRow will reject negative values. IllegalArgumentException matches how a bad argument to a plain setter is usually reported. The messages include the offending value so the cause is plain at the call site.

I leave the Parcel constructor alone on purpose. It assigns fields straight from the Parcel, and it has to stay that way: it rebuilds whatever was written, including a fresh request whose maxSize is 0, and it must never throw on data that was valid when it was written. The checks live only in the public setters that application code calls.

For paging I want relative movement, not a page index. I cannot tell from these lines whether the server treats startRow as a zero-based offset or a one-based row number. A page index like startRow / maxSize would be off by one under one of those readings. Moving by exactly maxSize works under both. nextPage() adds maxSize to startRow. previousPage() subtracts it only when a full page fits before the current start, and otherwise returns false and leaves startRow unchanged. isLastPage(receivedCount) reports whether a response held fewer rows than maxSize asked for, which is the usual sign that the list has ended.

Here is an example. With maxSize 50 and startRow 0, nextPage() gives startRow 50. previousPage() returns true and gives 0, and a second previousPage() returns false and stays at 0. If the server counts from 1, the same calls from startRow 1 give 51, then 1, then false at 1. Both cases behave sensibly without my knowing which convention holds. Under the present lines the caller has to perform each of those additions and the bounds check itself.

All three paging methods need a usable page size. A freshly constructed request has maxSize 0, so nextPage() would add nothing and loop on the same page forever. isLastPage would compare against 0 and never report the end. So each of them first checks that maxSize is at least 1 and otherwise throws IllegalStateException. This is a state problem, not an argument problem, and setMaxSize has to be called before paging. nextPage() also refuses to push startRow past Integer.MAX_VALUE. Wrapping to a negative start row would silently produce a request that setStartRow itself would reject.

I also add a constructor that takes the scope and the page size together and routes both through the checking setters. The notice list screen builds its request with the no-argument constructor, then setMaxSize(50) and setIsWhole(2). With the new constructor that becomes one checked call, though the existing pattern keeps working unchanged: 50 passes the page-size check and 2 is SCOPE_PUBLIC_NOTICE. The no-argument constructor stays, because the Parcelable machinery does not need it but existing callers do.

Several comments become stale and need mending. The field comments for readFlag and isWhole should point at the new constants while keeping the digits, so a reader can still match them to server values. The default constructor's comment says isWhole 0 "means private messages". That is still true, but I rephrase it in terms of SCOPE_PRIVATE_MESSAGE and add that maxSize 0 blocks paging until a size is set. That is a new consequence of the default. The file header describes the write order and the String/int split. Both stay true, and I extend it to say the constants name those values, the setters reject others, and paging only adjusts startRow.

What stays exactly as it is: the write order in writeToParcel, the read order in the Parcel constructor, CREATOR, describeContents, every getter, and the date and title setters. I do not validate beginDateFrom or endDateTo. Their format is not stated anywhere in this class, and comparing them as strings could reject ranges the server accepts.

The visible behaviour changes are deliberate and limited to invalid input. A caller that passes an undocumented read flag or scope, a page size below 1 or a negative start row now gets an IllegalArgumentException instead of a silently odd request. Calling a paging method before setting a page size raises IllegalStateException. Valid calls store the same values as before.

A test should pin down several things. First, each documented value is accepted by its setter and each neighbour just outside the range is rejected: readFlag "2" and "", isWhole -1 and 3, maxSize 0, startRow -1. Second, setReadFlag(null) still works. Third, nextPage/previousPage move by maxSize, and previousPage returns false without moving when startRow is below maxSize. Fourth, isLastPage(49) is true and isLastPage(50) false for a page size of 50. Fifth, paging on a default-constructed request throws. Finally, a round trip through a Parcel still restores every field, including a request with maxSize 0, to prove the wire format and the unchecked Parcel constructor are untouched.

@@ -3,7 +3,9 @@
  * differs from the getter order: base class fields, then title, beginDateFrom, endDateTo,
  * readFlag, isWhole, startRow and maxSize. The Parcel constructor reads them in that same
  * sequence, and CREATOR rebuilds the request through it. readFlag is stored as a String even
- * though its documented values are digits, while isWhole is an int.
+ * though its documented values are digits, while isWhole is an int; the READ_FLAG_* and SCOPE_*
+ * constants name those values and the public setters reject anything else. Paging moves in steps
+ * of maxSize through nextPage and previousPage, which only adjust startRow.
  */
 package com.selmeza.vehiclemanager.request;
 
@@ -14,15 +16,26 @@
  * @description Notice List Request Information
  */
 public class NoticeListReq extends ReqBase {
+    // readFlag value for notices that have been read
+    public static final String READ_FLAG_READ = "1";
+    // readFlag value for notices that have not been read yet
+    public static final String READ_FLAG_UNREAD = "0";
+    // isWhole value for private messages
+    public static final int SCOPE_PRIVATE_MESSAGE = 0;
+    // isWhole value for public messages
+    public static final int SCOPE_PUBLIC_MESSAGE = 1;
+    // isWhole value for public notices
+    public static final int SCOPE_PUBLIC_NOTICE = 2;
+
     // Title of the bulletin
     private String title;
     // Notice Start Date
     private String beginDateFrom;
     // Notice end date
     private String endDateTo;
-    // Reading status (1, read, 0 unread)
+    // Reading status (1 read, 0 unread; see READ_FLAG_READ and READ_FLAG_UNREAD)
     private String readFlag;
-    // Public status (0 private messages, 1 public messages, 2 public notices)
+    // Public status (0 private messages, 1 public messages, 2 public notices; see SCOPE_*)
     private int isWhole;
     // result set row
     private int startRow;
@@ -42,6 +55,9 @@
     }
 
     public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -50,7 +66,49 @@
     }
 
     public void setStartRow(int startRow) {
+        if (startRow < 0) {
+            throw new IllegalArgumentException("startRow must not be negative: " + startRow);
+        }
         this.startRow = startRow;
+    }
+
+    /**
+     * Advances startRow by one page of maxSize rows.
+     */
+    public void nextPage() {
+        requirePageSize();
+        if (startRow > Integer.MAX_VALUE - maxSize) {
+            throw new IllegalStateException("startRow cannot move past " + startRow);
+        }
+        this.startRow += maxSize;
+    }
+
+    /**
+     * Moves startRow back by one page of maxSize rows. Returns false and leaves startRow
+     * unchanged when a full page does not fit before the current start row, as on the first page.
+     */
+    public boolean previousPage() {
+        requirePageSize();
+        if (startRow < maxSize) {
+            return false;
+        }
+        this.startRow -= maxSize;
+        return true;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount rows was the last one, that is,
+     * whether it held fewer rows than maxSize asked for.
+     */
+    public boolean isLastPage(int receivedCount) {
+        requirePageSize();
+        return receivedCount < maxSize;
+    }
+
+    private void requirePageSize() {
+        if (maxSize < 1) {
+            throw new IllegalStateException("maxSize must be set before paging");
+        }
     }
 
     public String getEndDateTo() {
@@ -74,6 +132,9 @@
     }
 
     public void setReadFlag(String readFlag) {
+        if (readFlag != null && !READ_FLAG_READ.equals(readFlag) && !READ_FLAG_UNREAD.equals(readFlag)) {
+            throw new IllegalArgumentException("readFlag must be \"1\", \"0\" or null: " + readFlag);
+        }
         this.readFlag = readFlag;
     }
 
@@ -82,6 +143,9 @@
     }
 
     public void setIsWhole(int isWhole) {
+        if (isWhole < SCOPE_PRIVATE_MESSAGE || isWhole > SCOPE_PUBLIC_NOTICE) {
+            throw new IllegalArgumentException("isWhole must be 0, 1 or 2: " + isWhole);
+        }
         this.isWhole = isWhole;
     }
 
@@ -105,11 +169,21 @@
     }
 
     /**
-     * Leaves the strings null and isWhole, startRow and maxSize at 0. By the field's own comment,
-     * isWhole 0 means private messages, so a fresh request parcels with that filter.
+     * Leaves the strings null and isWhole, startRow and maxSize at 0. isWhole 0 is
+     * SCOPE_PRIVATE_MESSAGE, so a fresh request parcels with that filter, and maxSize 0 is no
+     * usable page size, so the paging methods refuse to run until setMaxSize is called.
      */
     public NoticeListReq() {
 
+    }
+
+    /**
+     * Starts a request for one scope with a page size, both checked by their setters; startRow
+     * stays at 0 and the other filters stay null.
+     */
+    public NoticeListReq(int isWhole, int maxSize) {
+        setIsWhole(isWhole);
+        setMaxSize(maxSize);
     }
 
     protected NoticeListReq(Parcel in) {
